The recommended content card has no fallback for its cover image. While the image loads, and permanently if it cannot be loaded, the image area is just the white card, with the lock or type icon and the tags sitting directly on it. These are meant for a darkened photo, so they are hard to make out. The area should be a neutral dark grey while loading, and after a failure a dark colour that suits the content type. Both states should be viewable in design-time previews. Cards whose image loads should look as they do now.

The cover is a single AsyncImage that receives a request for content.image, a crop scale and a colour filter. It gets no placeholder, no error painter and no state callbacks. Coil therefore draws nothing until the request succeeds, and it keeps drawing nothing if the request fails. What remains visible in that area is the Card container, whose containerColor is Color.White.

The darkening does not help in that situation. The black tint at 0.3 alpha with BlendMode.Darken is a colour filter on the image, so it only affects pixels that the image paints. With no image there is nothing to darken, and the lock or type icon ends up on plain white. I have not checked the drawables, but they are probably light, because they are placed over a darkened photo. The tags along the bottom probably have the same problem.

The smallest fix would be a fixed background behind the AsyncImage, with no state at all. I decide against it for two reasons. A cover with transparent parts currently shows the white container through them, and a permanent background would change how such a loaded card looks. It would also give loading and failure the same appearance, so either every card would flash a type colour on its way to a normal photo, or a failed card would look as if it were loading forever.

Passing painters through the placeholder and error parameters of AsyncImage is the other obvious route. The colour filter and the crop scale would then apply to those painters as well, so the colours on screen would not be the colours written in the code. A gradient also has no intrinsic size, which makes cropping it a needless question. Drawing the fallback as a separate layer under the image keeps the two independent.

So I track the progress of the cover with three states: Loading, Loaded and Failed. CoverImage owns that state and updates it from the onLoading, onSuccess and onError callbacks of AsyncImage. CoverBackdrop is stateless: it maps a state and a content type to a pair of gradient colours, and it draws nothing for Loaded. Because of this split, the previews can show a chosen state without a real image request.

Take an Article whose image address cannot be reached. At present AsyncImage paints nothing, so the centre icon ic_article stays on Color.White for as long as the card is on screen. With the new code the state starts as Loading, and the area is a gradient from 0xFF7A7F87 to 0xFF54585F. When Coil reports the error the state becomes Failed, and the gradient runs from 0xFF7A5C3E to 0xFF4D3823 under the same icon.

Now take an Activity whose image loads and is fully opaque. At present the area is white until the image arrives, and then a white pixel of the photo is darkened to roughly 70 percent brightness by the tint. With the new code the area is grey until the image arrives. After that the state is Loaded, the backdrop is gone, and the same crop and the same filter give the same pixel value. The only difference on this card is the grey during loading.

Changing state inside the composable that issues the request needs some care. Every callback that changes the state recomposes CoverImage, and the present style of building the ImageRequest inline would then construct a new request on each of those passes. Coil compares requests, so this is probably harmless, but if two requests ever compared unequal, the load would restart and report Loading again, which could loop. I therefore remember the request, keyed on the context and content.image, so the same instance is passed until one of them changes.

The state is keyed on content.image too. If the card is recomposed with different content at the same position, the state begins at Loading again for the new image and does not inherit Failed or Loaded from the previous one. If only other fields change, such as the viewed flag, the key is equal, the state survives, and a loaded cover does not flicker back to grey.

If content.image can be null, that case needs no separate branch. Coil treats a request without data as an error and calls onError, so such a card settles in Failed and gets its type colour. I do not retry a failed load: a retry policy is a separate decision about network use, and the card remains usable with the backdrop.

For the failure colours I follow the grouping that getContentIcon already has. Activity, Classes and MasterClassLesson share the play icon, so they share one pair of colours, while Slideshow and Article each have their own. I write this as a when expression as well, so a new ContentType does not compile until someone picks its colours. That is the same protection the icon mapping gives.

Layering inside the image box stays simple. CoverImage is a Box that fills the available space, with the backdrop first and the image second, and it takes the place in the parent where the AsyncImage is now. The icon and the tags come after it and are therefore drawn on top in every state. The backdrop is purely decorative: it has no click handling and no content description, just as the image has a null contentDescription today.

The previews cover both fallback states for all five content types, each with its centre icon, because legibility of the icon is the point of this work. I list the types by hand, since I do not want to rely on how ContentType is declared. The documentation of GenericRecommendedContent also deserves a sentence, because isLoading concerns the content itself, and a reader could now confuse it with the loading state of the image.

A test should install an image loader that it controls and pin down three things. An error must leave the type colour in the area, with Slideshow and Article differing from each other. A pending request must show the grey for every type. A successful load of an image with a transparent region must still show the white container there, darkened only by the tint, which is what separates this approach from a fixed background. One more case is worth having: switching from content with a failed image to content with a pending one must return to grey.

@@ -2,13 +2,15 @@
  * Draws one recommended content card and turns a tap on it into a UiAction for the caller to
  * handle. While isLoading is true it shows a shimmer instead, and with null content it draws
  * nothing. The card stacks an optional stripe header over a darkened cover image, with a lock or
- * content-type icon in the centre and a row of tags along the bottom. A tap goes through
+ * content-type icon in the centre and a row of tags along the bottom. While the cover image is
+ * loading, or when it cannot be loaded, CoverBackdrop fills its place. A tap goes through
  * navigateToDetail, which picks the action by content type, and getContentIcon picks the centre
  * icon by the same type.
  */
 package com.cyvafen.tapv2.item.recommendedcontent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -63,8 +70,64 @@
 }
 
 /**
+ * The cover area of every content type while its image is still loading.
+ */
+@Preview
+@Composable
+private fun LoadingCoverPreview() {
+    CoverPreviewColumn(state = CoverState.Loading)
+}
+
+/**
+ * The cover area of every content type after its image could not be loaded.
+ */
+@Preview
+@Composable
+private fun FailedCoverPreview() {
+    CoverPreviewColumn(state = CoverState.Failed)
+}
+
+/**
+ * Draws the backdrop for the given state once per content type, each with its centre icon, to
+ * show whether the icon stands out.
+ */
+@Composable
+private fun CoverPreviewColumn(state: CoverState) {
+    val contentTypes = listOf(
+        ContentType.Activity,
+        ContentType.Classes,
+        ContentType.MasterClassLesson,
+        ContentType.Slideshow,
+        ContentType.Article
+    )
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        contentTypes.forEach { contentType ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CoverBackdrop(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state,
+                    contentType = contentType
+                )
+                Image(
+                    painter = painterResource(id = getContentIcon(contentType)),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * isLoading takes precedence over content: while it is true the shimmer shows even if content is
- * already set.
+ * already set. It says nothing about the cover image, whose own loading state is tracked in
+ * CoverImage.
  */
 @Composable
 fun GenericRecommendedContent(
@@ -89,6 +152,8 @@
     Card(
         modifier = cardModifier,
         shape = ShapeDefaults.Small,
+        // The icon and tags do not stand out on this white, so the cover area paints a backdrop
+        // of its own until the image is there.
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
@@ -120,19 +185,11 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The image is cropped to fill the box and darkened by a black tint at 0.3 alpha
-                // using the Darken blend mode.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(content.image)
-                        .build(),
-                    contentDescription = null,
+                // The cover comes first in the box, so the icon and the tags are drawn on top of
+                // it whether it shows the image or the backdrop.
+                CoverImage(
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(
-                        Color.Black.copy(alpha = 0.3f),
-                        BlendMode.Darken
-                    )
+                    content = content
                 )
 
                 // Locked content shows the crown lock in place of the type icon. Both are 40dp and
@@ -172,6 +229,81 @@
 }
 
 /**
+ * Progress of the cover image of one card. Failed is final for that image: it is not requested
+ * again while the card stays on screen.
+ */
+private enum class CoverState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Draws the cover image, with CoverBackdrop underneath for as long as there is no image to show.
+ */
+@Composable
+private fun CoverImage(
+    modifier: Modifier = Modifier,
+    content: RecommendedContent,
+) {
+    val context = LocalContext.current
+
+    // Each state change recomposes this function, so the request is remembered to keep a
+    // recomposition from starting the load again.
+    val request = remember(context, content.image) {
+        ImageRequest.Builder(context)
+            .data(content.image)
+            .build()
+    }
+
+    // Keyed on the image, so a card that is reused for other content starts at Loading again.
+    var coverState by remember(content.image) { mutableStateOf(CoverState.Loading) }
+
+    Box(modifier = modifier) {
+        CoverBackdrop(
+            modifier = Modifier.fillMaxSize(),
+            state = coverState,
+            contentType = content.contentType
+        )
+
+        // The image is cropped to fill the box and darkened by a black tint at 0.3 alpha using
+        // the Darken blend mode. The tint does not touch the backdrop.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { coverState = CoverState.Loading },
+            onSuccess = { coverState = CoverState.Loaded },
+            onError = { coverState = CoverState.Failed },
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(
+                Color.Black.copy(alpha = 0.3f),
+                BlendMode.Darken
+            )
+        )
+    }
+}
+
+/**
+ * Grey while loading and coloured by content type after a failure. Once the image has loaded
+ * nothing is drawn, so transparent parts of an image still show the white card.
+ */
+@Composable
+private fun CoverBackdrop(
+    modifier: Modifier = Modifier,
+    state: CoverState,
+    contentType: ContentType,
+) {
+    val colors = when (state) {
+        CoverState.Loading -> listOf(Color(0xFF7A7F87), Color(0xFF54585F))
+        CoverState.Failed -> getFailedCoverColors(contentType)
+        CoverState.Loaded -> return
+    }
+
+    Box(modifier = modifier.background(Brush.verticalGradient(colors)))
+}
+
+/**
  * The three video-like types share the play icon. Because this when is an expression it has to
  * cover every ContentType, so a new type will not compile here until it is given an icon.
  */
@@ -183,6 +315,21 @@
 
         ContentType.Slideshow -> R.drawable.icon_slideshows
         ContentType.Article -> R.drawable.ic_article
+    }
+}
+
+/**
+ * Top and bottom gradient colours for a cover that could not be loaded, grouped by type in the
+ * same way as the icons in getContentIcon.
+ */
+private fun getFailedCoverColors(type: ContentType): List<Color> {
+    return when (type) {
+        ContentType.Activity,
+        ContentType.Classes,
+        ContentType.MasterClassLesson -> listOf(Color(0xFF3F6480), Color(0xFF243C4F))
+
+        ContentType.Slideshow -> listOf(Color(0xFF665080), Color(0xFF3E2F50))
+        ContentType.Article -> listOf(Color(0xFF7A5C3E), Color(0xFF4D3823))
     }
 }
 
